When the info screens test fails, it usually says little about why. If a menu item starts nothing, or starts an intent with no component, the test dies with a NullPointerException inside its helper. A wrong target, a missing video view, a clip that is not playing, or an Up that does not close a screen shows up as a bare assertion failure with no words. The text checks dump the whole screen without saying which phrase was missing. Each failure should name the screen, the menu item and what was expected, so a broken menu or layout can be found from the failure alone.

The test opens Aide and Apropos from the song screen's menu and DemoVideo from the number list's menu. It checks what each shows and that Up closes it. The checks are sound, but most of them fail in ways that tell a reader almost nothing.

The worst case is in `follow`. It calls `shadowOf(from).clickMenuItem(menuItem)` and ignores the result, then calls `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the item is not wired up, `started` is null. The test then fails with a NullPointerException on that line, and the trace never says which screen or which item was clicked. The same happens if the activity starts an implicit intent with no component. The `assertEquals` after it has no message, so a wrong target gives only the two class names with no context.

I want `follow` to describe what it was doing. I build one prefix from the source activity's simple name and the menu item's resource entry name. For `R.id.action_video` on `MainActivityNum` that reads "MainActivityNum menu item action_video". That is more useful than the raw integer id the test holds. To get the name I use `getResources().getResourceEntryName`, in a small helper that falls back to the number if `Resources.NotFoundException` is thrown. A failure message must never throw a new error of its own. The fallback needs an import of `android.content.res.Resources`.

I considered asserting that `clickMenuItem` returns true in `follow`, as `assertUpFinishes` already does for Up. But that would be a new requirement on the app's `onOptionsItemSelected`. A handler that starts the screen but returns false passes today and would start to fail. So I only record the result and add "(the item was not handled)" to the no-activity message when it was false. No check gets stricter. The existing ones just explain themselves. After that come `assertNotNull` for the intent, `assertNotNull` for its component, and the class-name comparison with a message. Where the test used to throw a NullPointerException, it now gives an assertion failure that names the cause. For example, if `action_aide` starts nothing on `TexteChant2`, the message reads "TexteChant2 menu item action_aide started no activity". If the handler also returned false, " (the item was not handled)" is appended.

`assertUpFinishes` has three unexplained checks, one after another. I add the screen's simple name to each. The messages separate "was finishing before Up was pressed", "did not handle Up" and "did not close on Up". Those are three different bugs, and today they look identical.

The text checks pass the whole joined text as the message, for example `assertTrue(help, help.contains("SMS"))`. When one fails, the reader sees every TextView's contents but not which phrase was missing. A new `assertShows(screen, shown, expected)` builds "Aide should show \"SMS\" but shows:" followed by the text. The condition stays `shown.contains(expected)`, so the check is exactly as strict as before. All five phrase checks move to it.

`texts` passes `screen.findViewById(android.R.id.content)` into `collect` without checking it. A null content view would not crash: `collect` would find nothing and return an empty string, and the test would then report the first phrase as missing. I add an `assertNotNull` with the screen name, so that case points at the real cause.

In the demo video section, `(VideoView) demo.findViewById(R.id.videoView)` throws a ClassCastException if the id sits on some other view. If the view is missing, the cast passes null and `shadowOf(video)` fails in Robolectric's own code. I take the view as a plain `View` first and assert `instanceof VideoView`, which also covers null. The message includes what was actually found. The URI, state and `isPlaying` checks get messages that say the wrong clip was set, the clip was not started, or it is not playing. The expected values stay the same: the URI string built from the package name and `R.raw.demo`, and `ShadowVideoView.START`.

The two final `assertFalse` calls on `song` and `list` get messages that say which opener finished. The comment above them stays true.

Nothing here changes what passes. Every condition keeps its operands and its direction, and I add only `assertNotNull` and `instanceof` guards where the old code would have crashed or failed on the wrong check instead of asserting. The only new import beyond `Resources` is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,53 +38,82 @@
         // Aide, from the song screen's menu: the help text.
         Aide aide = follow(song, R.id.action_aide, Aide.class);
         String help = texts(aide);
-        assertTrue(help, help.contains("Comment utiliser Chants de Victoire Pro"));
-        assertTrue(help, help.contains("SMS"));
-        assertTrue(help, help.contains("Taille du texte"));
+        assertShows(aide, help, "Comment utiliser Chants de Victoire Pro");
+        assertShows(aide, help, "SMS");
+        assertShows(aide, help, "Taille du texte");
         assertUpFinishes(aide);
 
         // Apropos, from the song screen's menu: the app's name and version.
         Apropos apropos = follow(song, R.id.action_apropos, Apropos.class);
         String about = texts(apropos);
-        assertTrue(about, about.contains("Chants de Victoire Pro"));
-        assertTrue(about, about.contains("Version 1.0"));
+        assertShows(apropos, about, "Chants de Victoire Pro");
+        assertShows(apropos, about, "Version 1.0");
         assertUpFinishes(apropos);
 
         // DemoVideo, from the number list's menu: the bundled clip, started.
         Activity list = Robolectric.buildActivity(MainActivityNum.class).setup().get();
         DemoVideo demo = follow(list, R.id.action_video, DemoVideo.class);
-        VideoView video = (VideoView) demo.findViewById(R.id.videoView);
+        View videoView = demo.findViewById(R.id.videoView);
+        assertTrue("DemoVideo should show a VideoView with id videoView, found " + videoView,
+                videoView instanceof VideoView);
+        VideoView video = (VideoView) videoView;
         ShadowVideoView shadowVideo = shadowOf(video);
-        assertEquals("android.resource://" + demo.getPackageName() + "/" + R.raw.demo,
+        assertEquals("DemoVideo plays the wrong clip",
+                "android.resource://" + demo.getPackageName() + "/" + R.raw.demo,
                 shadowVideo.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-        assertTrue(video.isPlaying());
+        assertEquals("DemoVideo did not start its clip",
+                ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertTrue("DemoVideo's clip is not playing", video.isPlaying());
         assertUpFinishes(demo);
 
         // The screens that opened them stay open.
-        assertFalse(song.isFinishing());
-        assertFalse(list.isFinishing());
+        assertFalse("the song screen finished when its info screens opened", song.isFinishing());
+        assertFalse("the number list finished when the demo video opened", list.isFinishing());
     }
 
     /** Clicks the menu item on {@code from}, checks the started intent and starts that screen. */
     private static <T extends Activity> T follow(Activity from, int menuItem, Class<T> type) {
-        shadowOf(from).clickMenuItem(menuItem);
+        String where = from.getClass().getSimpleName() + " menu item " + idName(from, menuItem);
+        boolean handled = shadowOf(from).clickMenuItem(menuItem);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull(where + " started no activity"
+                + (handled ? "" : " (the item was not handled)"), started);
+        assertNotNull(where + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals(where + " started the wrong screen",
+                type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void assertUpFinishes(Activity screen) {
-        assertFalse(screen.isFinishing());
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was finishing before Up was pressed", screen.isFinishing());
+        assertTrue(name + " did not handle Up", shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(name + " did not close on Up", screen.isFinishing());
+    }
+
+    /** The resource entry name of {@code id}, or the number itself if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** All the texts shown in the screen's content, one per line. */
     private static String texts(Activity screen) {
         List<String> out = new ArrayList<>();
-        collect(screen.findViewById(android.R.id.content), out);
+        View content = screen.findViewById(android.R.id.content);
+        assertNotNull(screen.getClass().getSimpleName() + " has no content view", content);
+        collect(content, out);
         return String.join("\n", out);
+    }
+
+    /** Fails with the expected text and everything the screen shows if {@code shown} lacks it. */
+    private static void assertShows(Activity screen, String shown, String expected) {
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + expected
+                + "\" but shows:\n" + shown, shown.contains(expected));
     }
 
     private static void collect(View view, List<String> out) {
